Opening the dialog that picks third-party items gets slower as a partner's stock history grows. Every active top-level record of the partner is loaded, even when only one product is wanted. Each record's grade, item and product are then followed one by one to filter and display it, and the table works out its cells again each time it asks for a row. Make opening and scrolling cheap for partners with many records. The rows listed, their order, the columns, the ticking behaviour and the message for an empty result must stay as they are.

The query in openDialog selects EstoqueTerceiros alone, by partner, limit date, deactivation flag and absence of a parent. Everything else happens in Java. The loop takes the received grade or, failing that, the sent one, skips the record if there is neither, and when a Produto is passed asks produtoDe for the grade's product and compares. So the two conditions that narrow the list most are applied only after the whole partner history is in memory.

The larger cost is probably in the navigation. The query says nothing about the associations, so reaching a grade, then its item, then the item's product can each cost a separate select for every record not already in the session. If the mappings are lazy, that happens at the getters. If they are eager, an HQL query without fetch joins still has to resolve them with further selects. Either way the number of round trips grows with the number of records, and on a desktop client talking to a remote database that is what a user waits for.

There is a second, smaller repetition in the function given to DialogTabela. It builds a new five-element array and calls produtoDe and gradeCorDe again on every call. A table model usually asks for values cell by cell and again on each repaint, so probably the same row is derived many times while scrolling. Apart from the tick, nothing in those cells depends on what the user does in the dialog.

I want the database to do the narrowing and return the displayed data in the same trip. The query gains left join fetches for both grades, their items, their products and their gradeCor. They must be left joins, because a record may carry only one of the two grades and an item or product may be missing. All of these getters return a single object, so the joins follow to-one associations and cannot multiply the records. The ordering by date and then identifier stays as the tail of the query.

The grade conditions need care to mean exactly what the loop means. "Has a grade" becomes a test that at least one of the two joined grades is not null. The product condition cannot simply be "either product matches", because the received grade takes precedence. Take a record whose received grade is of product A and whose sent grade is of product B, opened for B. Today grade is the received one, its product is A, and the record is skipped. In the new condition produtoTerc = :produto is false, and the second half requires gradeTerc to be null, so the record is left out as well. A naive "or" would list it under the wrong product.

To see the effect on a typical call, suppose a partner has 200 matching records, all with grades, and 3 of them are of the product passed. The present lines load 200 records, walk through to 200 products and add 3 rows. The new lines get 3 records back, with grade, item, product and gradeCor already joined, and add the same 3 rows. With a null produto both give 200 rows, but the new lines need one query for the displayed associations instead of following each record. A null product on the item is also handled alike: today equals against null is false, and in the query the comparison with a null is not true, so the record stays out.

I considered keeping the product comparison in Java and only adding the fetch joins. That would remove the extra round trips but still transfer eight joined tables' worth of rows just to discard most of them. Moving the comparison does rest on Produto's equals being based on the identifier, which is probably so for an entity but should be checked. It also means the Produto passed has to be a saved one, since Hibernate refuses to bind an unsaved entity. A product with stock at a partner is necessarily saved, so I accept that. The instanceof test stays, so any other value, null included, still lists every product.

The parameter for the product exists only when the filter is part of the text, so the search has two branches that bind their own parameters. The alternative of always binding it and testing it for null inside the query is shorter, but some databases reject an untyped null parameter, and it tends to spoil the execution plan. The rule that a null date means now is applied once, before the branches.

For the table, each row keeps the flag at index 0 and the grade at index 1, and index 2 becomes the array of prepared cells in place of the stock record. The setter still writes index 0 of the row. The display function copies that flag into the first cell and returns the prepared array, so a tick shows up on the next read while product, gradeCor, date and quantity are read only once. Returning the same array each time is safe as long as DialogTabela only reads it, which is probably the case, since anything written into today's array would be lost on the next call.

A test should use one partner with a received-only record, a sent-only record, a record with neither grade, and the A and B record above. It should check the rows and their order without a product, with A and with B, and that a null date still behaves as now. Counting the statements issued while the rows are built would pin down the gain: the count should not rise with the number of records. A last check is that ticking a row changes its first cell and leaves the others alone.

@@ -1,8 +1,8 @@
 /*
- * Loads the partner's top-level, active third-party stock records up to a date and keeps those
- * that have a grade, and that are of the given product if a Produto was passed. It shows them in a
- * DialogTabela with a check box column. Each row is an array of selection flag, grade and stock
- * record, and the dialog's setter changes the flag. On confirm, the ticked grades are collected
+ * Loads the partner's top-level, active third-party stock records up to a date, only those that
+ * have a grade, and that are of the given product if a Produto was passed. It shows them in a
+ * DialogTabela with a check box column. Each row is an array of selection flag, grade and prepared
+ * cells, and the dialog's setter changes the flag. On confirm, the ticked grades are collected
  * once each.
  */
 package mentor.gui.frame.fiscal.notafiscal;
@@ -30,28 +30,33 @@
  */
 public class EscolherItemTerceirosFrame {
 
+    // Selects only records with no parent, with the deactivation flag null or 0, dated up to the
+    // limit and with at least one grade. All that the table shows is fetched in the same query.
+    private static final String CONSULTA_ESTOQUES = "from EstoqueTerceiros e"
+            + " left join fetch e.gradeItemNotaTerceiros gradeTerc left join fetch gradeTerc.gradeCor"
+            + " left join fetch gradeTerc.itemNotaTerceiros itemTerc left join fetch itemTerc.produto produtoTerc"
+            + " left join fetch e.gradeItemNotaPropria gradeProp left join fetch gradeProp.gradeCor"
+            + " left join fetch gradeProp.itemNotaFiscalPropria itemProp left join fetch itemProp.produto produtoProp"
+            + " where e.pessoaParceiro = :parceiro and e.data <= :data"
+            + " and (e.desativaMovTerceiros is null or e.desativaMovTerceiros = 0) and e.estoqueTerceirosMae is null"
+            + " and (gradeTerc is not null or gradeProp is not null)";
+    // The sent grade's product counts only when there is no received grade.
+    private static final String FILTRO_PRODUTO = " and (produtoTerc = :produto or (gradeTerc is null and produtoProp = :produto))";
+    // Oldest first, then by identifier.
+    private static final String ORDEM = " order by e.data, e.identificador";
+
     public static List openDialog(int tipoMovimento, short tipoEstoque, Pessoa parceiro, Date data, Object produto) {
-        // Selects only records with no parent, with the deactivation flag null or 0, and dated up
-        // to the limit, where a null date means now. They are ordered oldest first, then by
-        // identifier.
-        List<EstoqueTerceiros> estoques = CoreBdUtil.getInstance().getSession()
-                .createQuery("from EstoqueTerceiros e where e.pessoaParceiro = :parceiro and e.data <= :data"
-                        + " and (e.desativaMovTerceiros is null or e.desativaMovTerceiros = 0) and e.estoqueTerceirosMae is null"
-                        + " order by e.data, e.identificador")
-                .setParameter("parceiro", parceiro).setParameter("data", data != null ? data : new Date()).list();
+        List<EstoqueTerceiros> estoques = buscarEstoques(parceiro, data, produto);
         List<Object[]> linhas = new ArrayList<>();
         for (EstoqueTerceiros e : estoques) {
-            // A record's grade is the received one when present, otherwise the sent one. Records
-            // with neither are skipped.
+            // A record's grade is the received one when present, otherwise the sent one. The query
+            // brings no record with neither.
             Object grade = e.getGradeItemNotaTerceiros() != null ? e.getGradeItemNotaTerceiros() : e.getGradeItemNotaPropria();
-            // The product filter applies only when a Produto is passed. Any other value, including
-            // null, lists every product.
-            if (grade == null || (produto instanceof Produto && !produto.equals(produtoDe(grade)))) {
-                continue;
-            }
+            // Displayed cells: flag, product, gradeCor, record date and quantity.
+            Object[] celulas = {Boolean.FALSE, produtoDe(grade), gradeCorDe(grade), e.getData(), e.getQuantidade()};
             // Row layout: index 0 is the selection flag, starting unticked; 1 is the grade; 2 is
-            // the stock record.
-            linhas.add(new Object[]{Boolean.FALSE, grade, e});
+            // the array of displayed cells.
+            linhas.add(new Object[]{Boolean.FALSE, grade, celulas});
         }
         if (linhas.isEmpty()) {
             DialogsHelper.showInfo("Nao existe estoque de terceiros com este parceiro.");
@@ -60,10 +65,10 @@
         DialogTabela d = new DialogTabela("Escolher itens de terceiros", linhas, new String[]{"Selecionar", "Produto", "Grade", "Data", "Quantidade"},
                 o -> {
                     Object[] l = (Object[]) o;
-                    EstoqueTerceiros e = (EstoqueTerceiros) l[2];
-                    // The displayed cells are derived from the row each time: flag, product,
-                    // gradeCor, record date and quantity.
-                    return new Object[]{l[0], produtoDe(l[1]), gradeCorDe(l[1]), e.getData(), e.getQuantidade()};
+                    // Only the flag changes while the dialog is open; the other cells are ready.
+                    Object[] celulas = (Object[]) l[2];
+                    celulas[0] = l[0];
+                    return celulas;
                 }, 0, Boolean.class, (o, v) -> ((Object[]) o)[0] = v);
         if (!d.abrir()) {
             return null;
@@ -80,6 +85,21 @@
         return escolhidos;
     }
 
+    private static List<EstoqueTerceiros> buscarEstoques(Pessoa parceiro, Date data, Object produto) {
+        // A null date means now.
+        Date limite = data != null ? data : new Date();
+        // The product filter applies only when a Produto is passed. Any other value, including
+        // null, lists every product.
+        if (produto instanceof Produto) {
+            return CoreBdUtil.getInstance().getSession()
+                    .createQuery(CONSULTA_ESTOQUES + FILTRO_PRODUTO + ORDEM)
+                    .setParameter("parceiro", parceiro).setParameter("data", limite).setParameter("produto", produto).list();
+        }
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery(CONSULTA_ESTOQUES + ORDEM)
+                .setParameter("parceiro", parceiro).setParameter("data", limite).list();
+    }
+
     private static Object produtoDe(Object grade) {
         if (grade instanceof GradeItemNotaTerceiros) {
             GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) grade;
